When one of the shared test helpers gives up, its failure rarely says why. A tap on a text that never appears ends with only the timeout, naming neither the text nor what was on the page. A list without the asked row ends in a NullPointerException, and a failed load that never ends doesn't tell the page's state. Make these failures say what was wanted and what was there instead, and let a test add its own such detail to a wait. A missing row should be an ordinary assertion failure. What passes today must keep passing, and a wait without detail keeps its message.

All waiting goes through `idleUntil`, which polls `cond` and finally calls `fail("condition not met within $timeoutMs ms")`. The function receives only a lambda and a number, so it has nothing else to report. For a condition written directly in a test, the stack trace leads to the line and the reader can guess the rest. For the helpers that wait on behalf of a test, the trace leads into the helper, and the interesting values are lost.

The worst case is `tap(activity, text)`. It searches the decor view again and again for a shown `TextView` whose text equals `text`. If a page shows only "取消" and the test taps "发送", the result after the default wait is "condition not met within 10000 ms". That message doesn't contain "发送", and it doesn't say whether the page is the wrong one, the label differs, or the view exists but is hidden or scrolled off the window. These are different mistakes, and the helper has the view tree in hand when it fails.

I give `idleUntil` an optional `seen` lambda that returns a string, and append its result to the existing message. It has to be a lambda rather than a ready string, because the useful state is the one at the end of the wait, not the one at its start. It is called only on failure, so a passing wait pays nothing for it. Without it the message stays exactly as it is now.

The position of the parameter matters. Callers write `TestEnv.idleUntil { ... }`, and the helper itself writes `idleUntil(3000) { ... }`, so `cond` must remain last to keep taking the trailing lambda, and `timeoutMs` must remain first. With `seen` between them and defaulting to null, both forms compile and mean the same. A separate overload would also work, but then the polling loop would be shared or duplicated for no gain.

For the tap, the search and the report need the same walk over the tree. The present local `find` stops at the first match, so it can't list anything. I replace it with a lazy sequence of text views, `texts()`, which visits the last child first as `find` does. `firstOrNull` on that sequence therefore picks the same view as before and still stops at the match, which matters where two views carry the same text. The test for being shown and inside the window becomes `isInWindow()`, so the search and the report can't disagree about what counts as shown.

The report counts all text views with the wanted text, then lists the non-empty texts that are in the window, turned back into child order so that it roughly reads like the page. In the example above the failure becomes: condition not met within 10000 ms: "发送" is in no text view; shown: "取消". If one "发送" exists on a page scrolled off the window, the middle part says that it is in 1 text view(s), hidden or off the window. The looper isn't idled between the last check of `cond` and the call of `seen`, so the report describes the tree that the last search saw.

In `failedLoadEnds` there are two silent failures. `assertTrue(page.pull())` gives a bare AssertionError when the page refuses to start, and the wait for `RefreshState.None` gives only "condition not met within 3000 ms". Both now include `page.state`. The first message is built before `pull()` runs, so it shows the state in which the page refused, which is the one that explains the refusal. The `finally` that starts the gateway again is unaffected.

`row` returns `getChildAt(i)` from a function declared to return `View`, so a missing row surfaces as a NullPointerException. With two items and `row(3)`, the new message is "no row 3: 2 laid out, 2 in the adapter". Both counts are useful: an adapter count above the laid-out count suggests rows that don't fit on the 1080x4000 page, while a zero in the adapter suggests data that hasn't arrived. I throw an AssertionError directly, because `fail` is a void method and can't stand as the value of an elvis expression. The exception type changes, which only a test expecting the NullPointerException would notice, and that is improbable.

The check in `tap(view)` fails with "is not shown" for three conditions, so a visible view of width 0 is described wrongly. I keep that wording and add `isShown` and the size, for instance isShown=true, size 0x40. The condition itself stays as it is, so no tap starts or stops failing.

A test of this should pin that a tap on an absent text fails with the wanted text and a shown one in its message, and that a hidden view with the wanted text is reported as hidden rather than absent. It should also check that `idleUntil` without `seen` keeps the old message, and that `seen` is never called when `cond` holds. One limit remains: a `seen` that itself throws would replace the timeout failure, so such lambdas should only read state.

@@ -24,8 +24,13 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Row [i] of a list, laid out on a 1080x4000 page so that its rows exist. */
-internal fun RecyclerView.row(i: Int): View = also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }.getChildAt(i)
+/** Row [i] of a list, laid out on a 1080x4000 page so that its rows exist; without such a row it fails with the counts. */
+internal fun RecyclerView.row(i: Int): View {
+    measure(0, 0)
+    layout(0, 0, 1080, 4000)
+    return getChildAt(i)
+        ?: throw AssertionError("no row $i: $childCount laid out, ${adapter?.itemCount} in the adapter")
+}
 
 /** Shared test helper: the stub gateway on loopback, a logged-in doctor, idling the paused main looper. */
 object TestEnv {
@@ -75,28 +80,56 @@
     fun failedLoadEnds(page: SmartRefreshLayout, pull: SmartRefreshLayout.() -> Boolean) {
         gateway.stop()
         try {
-            assertTrue(page.pull())
-            idleUntil(3000) { page.state == RefreshState.None }
+            assertTrue("the page in state ${page.state} did not start the load", page.pull())
+            idleUntil(3000, { "the failed load left the page in state ${page.state}" }) { page.state == RefreshState.None }
         } finally { gateway.start(port) }
     }
 
-    /** Idles the main looper, moving its clock on with real time (delayed posts run; network threads answer), until [cond] holds, or fails. */
-    fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Idles the main looper, moving its clock on with real time (delayed posts run; network threads answer), until
+     * [cond] holds, or fails. The failure ends with what [seen] tells; it is asked only then, so it can describe the
+     * state the wait ended in.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end)
+                fail("condition not met within $timeoutMs ms" + (seen?.let { ": " + it() } ?: ""))
             Thread.sleep(20)
         }
     }
 
-    /** Taps the shown view whose text is [text] in [activity]'s window (popups included; pages scrolled off the window left out) as a finger does; see [tap]. */
+    /** The text views under this view, itself included; the last child, which is drawn on top, comes first. */
+    private fun View.texts(): Sequence<TextView> = when (this) {
+        is TextView -> sequenceOf(this)
+        is ViewGroup -> (childCount - 1 downTo 0).asSequence().flatMap { getChildAt(it).texts() }
+        else -> emptySequence()
+    }
+
+    /** Whether this view is shown and at least partly inside the window. */
+    private fun View.isInWindow() = isShown && getGlobalVisibleRect(Rect())
+
+    /** Why no view under [root] could be tapped for [text]: whether one has it at all, and the texts shown instead. */
+    private fun missing(root: View, text: String): String {
+        val same = root.texts().count { it.text.toString() == text }
+        val where = if (same == 0) "is in no text view" else "is in $same text view(s), hidden or off the window"
+        val shown = root.texts().filter { it.isInWindow() && it.text.isNotEmpty() }.toList().asReversed()
+        return "\"$text\" $where; shown: " + shown.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }
+
+    /**
+     * Taps the shown view whose text is [text] in [activity]'s window (popups included; pages scrolled off the window
+     * left out) as a finger does; see [tap]. If none comes up, the failure lists the texts that are shown.
+     */
     fun tap(activity: Activity, text: String) {
-        fun View.find(): View? = if (this is TextView && isShown && this.text.toString() == text && getGlobalVisibleRect(Rect())) this
-            else (this as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { g.getChildAt(it).find() } }
+        val root = activity.window.decorView
         var hit: View? = null
-        idleUntil { hit = activity.window.decorView.find(); hit != null }
+        idleUntil(seen = { missing(root, text) }) {
+            hit = root.texts().firstOrNull { it.text.toString() == text && it.isInWindow() }
+            hit != null
+        }
         tap(hit!!)
     }
 
@@ -107,7 +140,8 @@
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (!view.isShown || view.width == 0 || view.height == 0) fail("$view is not shown")
+        if (!view.isShown || view.width == 0 || view.height == 0)
+            fail("$view is not shown (isShown=${view.isShown}, size ${view.width}x${view.height})")
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val t = SystemClock.uptimeMillis()
